Tapping a row on the layer-type picker twice in quick succession opens the chosen creation screen twice. This screen stays open after a row tap and nothing stops later taps while the first screen is still starting. Each extra tap builds another intent and inflates a whole new creation screen. The user then has to back out of duplicate copies before returning to the picker. One tap should open exactly one creation screen. Taps that arrive while that launch is underway should be ignored. After the user comes back, the picker should respond normally again.

Today `onClick` handles the three rows in three near-identical branches. Each branch builds a fresh `Intent`, puts the `mid` extra in it, sets the target class and calls `startActivity`. None of the branches calls `finish()`, and nothing records that a launch is already in flight. So between the first tap and the moment the new screen covers this one, every further tap on any row goes down the same path again. That window can easily be a few hundred milliseconds on a slower device, because the target has to inflate its layout.

A fast double tap on `rl_line` today means two `startActivity` calls. Two instances of `CreateLineLayerActivity` are created and stacked on top of each other. Pressing back from the second lands on the first, not on this picker. A tap on `rl_marker` followed quickly by a tap on `rl_region` stacks a marker screen under a region screen. In both cases all the work of building and laying out the extra screen is wasted. This click path is the only real work this screen does, so it is the place worth tightening.

I want the click path to do at most one launch per visit to this screen. I will keep a boolean, `launchPending`. It becomes true once a row tap has successfully called `startActivity`, and it goes back to false in `onResume`. Any row tap while it is true returns immediately, before an intent is even built. On the double tap on `rl_line` above, the first tap starts one screen and sets the flag, and the second tap does nothing. After the user backs out, `onResume` clears the flag, and a tap on `rl_region` opens the region screen at once.

I considered a time window instead, dropping taps that come within some fixed number of milliseconds of the last launch. That only covers launches that finish faster than the window. A slow start would still let a late second tap through. A window long enough to be safe would also swallow honest taps right after the user returns. The lifecycle already says exactly when this screen is visible and interactive again, and that moment is `onResume`.

`FLAG_ACTIVITY_SINGLE_TOP` is another option the intents could carry. It would not help here, because the first target has not reached the top of the stack yet when the second tap arrives. It also would not stop a tap on a different row. Finishing this screen on launch is not an option either: the class comment says returning from a creation screen should land back here, and that behaviour stays.

Because all three branches now need the same guard, I will fold them into one private helper, `launchCreateScreen`, which takes the target class. It still creates the intent, puts `mid`, sets the class against `CreateChooseLayerActivity.this` and starts it, exactly as each branch did. The branches in `onClick` shrink to a single call with their class. The local `Intent intent;` declaration in `onClick` goes away because nothing there uses it any more. The comment that says each branch builds its own intent becomes false, so I will reword it to describe the shared launch path. The extra key, its value and the three target classes stay the same. Callers that start this screen the way `LayerListActivity` does see no difference.

The flag is set only after `startActivity` returns. If the start throws, for example because a target is missing from the manifest, the flag stays false and the picker does not lock itself. Clearing the flag in `onResume` also runs once right after `onCreate`, which is harmless because it already starts false. If a target screen finishes itself immediately, this screen resumes and the flag clears as expected. A dialog-styled target still pauses and later resumes this screen, so it is covered too. The back icon is deliberately left outside the guard: `finish()` is cheap, and the user should always be able to leave.

`onCreate` is declared `public` here, and I am not sure whether `BaseActivity` widens the lifecycle methods. I will therefore declare the `onResume` override `public` as well. Widening access always compiles, whereas `protected` would fail if the base class made it public.

A test should click `rl_marker` twice in a row and assert that exactly one started intent targets `CreateMarkerLayerActivity` and carries the `mid` it was given. It should then drive the activity through pause and resume, click `rl_region`, and assert that a second intent is started for `CreateRegionLayerActivity`. Another case should click `rl_line` then `rl_marker` without resuming and check that only the line screen was started. A last case should start the screen without a `mid` extra and confirm the forwarded value is still "".

@@ -25,6 +25,12 @@
      * carries no "mid" extra.
      */
     private String mid = "";
+    /**
+     * True from the moment a row tap starts a creation screen until this screen is resumed again.
+     * Further row taps in that window are ignored, so a quick double tap starts one screen rather
+     * than stacking several copies of it.
+     */
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         setContentView(R.layout.activity_create_choose_layer);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has completed; accept row taps again.
+        launchPending = false;
     }
 
     public void initView() {
@@ -58,31 +71,36 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Each row branch builds its own intent with the same "mid" extra and differs only in the
+        // Row taps share one launch path that forwards the same "mid" extra and differs only in the
         // target class; the back icon simply finishes.
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_marker:
-                intent = new Intent();
-                intent.putExtra("mid", mid);
-                intent.setClass(CreateChooseLayerActivity.this, CreateMarkerLayerActivity.class);
-                startActivity(intent);
+                launchCreateScreen(CreateMarkerLayerActivity.class);
                 break;
             case R.id.rl_line:
-                intent = new Intent();
-                intent.putExtra("mid", mid);
-                intent.setClass(CreateChooseLayerActivity.this, CreateLineLayerActivity.class);
-                startActivity(intent);
+                launchCreateScreen(CreateLineLayerActivity.class);
                 break;
             case R.id.rl_region:
-                intent = new Intent();
-                intent.putExtra("mid", mid);
-                intent.setClass(CreateChooseLayerActivity.this, CreateRegionLayerActivity.class);
-                startActivity(intent);
+                launchCreateScreen(CreateRegionLayerActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given creation screen with the "mid" extra, unless a launch started by an earlier
+     * tap has not yet left this screen; such taps are dropped without building an intent.
+     */
+    private void launchCreateScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mid", mid);
+        intent.setClass(CreateChooseLayerActivity.this, target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
